The birthday row on the profile edit form gets the user's age and dates wrong. Until someone's birthday has come round in the current year, the age reported with the new birthday is one year too high. The date picker always opens on today, even when a birthday is already shown, so correcting it by a day means scrolling back through decades. It also accepts dates that have not happened yet.

Report the age in completed years, open the picker on the birthday shown, and stop at today. The birthday text format must stay as it is.

The birthday row does all its work in its click listener. On a tap it reads the current date, builds a DatePickerDialog from that date's year, month and day, and on a pick it writes the date as text into the row and passes the text with an age to the callback. Three things go wrong there, and all of them come from how little the listener does with the dates it holds.

The first is the age. The present line passes calendar.get(Calendar.YEAR) - year, and the comment above it admits that month and day are not checked. That is the age the person reaches at some point this year, not the age they are. For everyone whose birthday is still ahead this year it is one too many, and in January that is nearly everybody.

Take a user who edits the form on 10 June 2024 and picks 20 November 1990. The listener receives year 1990, month 10 and day 20, since the picker counts months from zero. The present subtraction gives 2024 - 1990 = 34, although the user is 33 until November. Comparing months as well, 10 is greater than the current month's 5, so the birthday is still ahead and the new result is 33. For a pick of 5 March 1990 the month 2 is already past, and both the old and the new calculation give 34.

The second problem is where the picker opens. The dialog always takes its starting year, month and day from the calendar read at the tap. The row itself is filled from mBirthDay when it is built, so a user can be looking at "5-3-1990" and still be shown 10 June 2024. The same happens right after a pick: the row shows the new text, but a second tap forgets it.

The third problem is that nothing limits the dialog. On that same day a user can confirm 1 January 2025; the row then shows "1-1-2025" and the callback is handed 2024 - 2025 = -1. A birthday after today is never right, so I want the picker to refuse it rather than repair the number afterwards. Setting the dialog's maximum date to the moment of the tap keeps today itself selectable and leaves out everything later. With that limit in place the age cannot go below zero, so the calculation needs no clamp of its own.

To open on the shown birthday I need to know what the row shows. I have only ever set a value on the LabeledValueView here, and I would rather not rely on a getter I have not checked. Going back to the account info at each tap would be wrong as well, because a date picked a moment ago is handed to the presenter and is probably not in the account until the form is saved. So the view keeps the text in a field, set when the row is filled and again on every pick. That field is the single source for the starting date.

The text then has to be read back into a date. SimpleDateFormat is the obvious tool, but its lenient mode turns 31-2-1990 into a day in March, and its strict mode can reject a real date in time zones where the clocks skip midnight on that day. Splitting on the hyphen and parsing three integers is short and has neither drawback. I let a Calendar normalise the numbers and accept the result only if year, month and day come back unchanged, which throws out impossible dates.

Anything unreadable falls back to opening on today, exactly what happens now in every case. That covers a null or empty value for a user who has never set a birthday, free text, and a value in another order: "1990-3-5" is read as day 1990 of month 3, does not survive the comparison and so yields nothing. The row still shows whatever the account holds, since only the picker's starting point depends on the parsing. A birthday after today, which the present dialog allows and which may therefore already be saved, also opens on today, so the dialog never starts beyond its own maximum.

The written text must not move by a character. It is handed to the presenter and probably ends up on a server, and other screens may show it. Day, then month plus one, then year, joined by hyphens without zero padding, stays as it is; I only give it a small method of its own so that writing and reading sit side by side. The reader also takes padded values such as "05-03-1990", because parsing the integers handles them without extra work.

For the age I take the difference in years and subtract one when the birthday is still ahead, meaning a later month, or the same month with a later day. On the birthday itself the day is not greater, so the new age counts from that morning. Someone born on 29 February turns a year older on 1 March in ordinary years, because on 28 February the day 29 is still ahead. That is a common convention and needs no special case.

One calendar serves both the limit and the age, and it is read at the tap as before. If the dialog stays open past midnight, both still refer to the same day, so they cannot disagree with each other. The starting calendar may be that very object when there is no usable birthday; that is safe because nothing modifies it after it is read.

The callback keeps its signature. ProfileEditPresenter implements setBirthday(String birthDay, int age) and goes on receiving the same kind of values; only the number is now right for people whose birthday is still to come. I document the two parameters on the interface, because nothing there says what the age means or how the text is laid out. The description at the top of the class also gets the starting date and the limit. An age saved earlier is not recalculated by this; it is corrected when the user next confirms a date.

With the extra steps the anonymous listener would become hard to follow, three levels deep, so the dialog moves into a method that the click listener calls. The date arithmetic goes into static methods that take the current day as an argument instead of asking for it, which keeps them free of the clock. The one platform dependency is getDatePicker on the dialog, available since API level 11; the project's minimum level is probably well above that, but it is worth a glance.

Tests should pin the age around the boundary with a fixed current day of 10 June 2024: born 9 June 1990 gives 34, born 10 June 1990 gives 34, born 11 June 1990 gives 33. They should also check that "5-3-1990" opens the picker on 5 March 1990, that null, "31-2-1990" and a date after the current day open it on today, and that picking year 1990, month 2, day 5 still yields "5-3-1990". A second tap after a pick should open on the picked date, which covers the new field.

@@ -4,8 +4,8 @@
  * order. Each row is filled from the current AccountManager2 account info when it is built, and
  * edits flow back to the ProfileEditCallback given to the constructor. Text fields, the avatar and
  * the gender selector report to that callback directly. The birthday row opens a date picker
- * itself, and the location row starts a chooser whose result comes back through the hosting
- * activity.
+ * itself, which starts on the birthday shown and ends at today, and the location row starts a
+ * chooser whose result comes back through the hosting activity.
  */
 package com.elverix.aajachat.business.profileedit;
 
@@ -44,6 +44,12 @@
      * Kept as a field so that setCountry can update the row after init has run.
      */
     private LabeledValueView countryPicker;
+
+    /**
+     * The text the birthday row shows now: the stored value at first, then the last date picked.
+     * The date picker opens on it. It may be null or empty when no birthday has been set.
+     */
+    private String birthday;
 
     public ProfileEditView(Context context, ProfileEditCallback presenter) {
         super(context);
@@ -137,32 +143,38 @@
         birthdayRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar is read when the row is tapped. The dialog opens on the current
-                // date, and the same calendar supplies the current year for the age.
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The picker's month is zero-based, hence the +1. For example, day 5,
-                        // month 2 and year Y give "5-3-Y".
-                        String dateStr = String.valueOf(day) + "-" + (month + 1) + "-" + year;
-                        birthdayRow.setValue(dateStr);
-                        // The age is only the difference in years, with no month or day check. A
-                        // birth year ten below the current year gives 10, even if that birthday
-                        // has not come yet this year.
-                        presenter.setBirthday(dateStr, calendar.get(Calendar.YEAR) - year);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showBirthdayPicker(birthdayRow);
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.ROW_HEIGHT);
         lp.topMargin = Dimens.ITEM_SPACING;
         container.addView(birthdayRow, lp);
         // Shows the stored birthday, which is also the presenter's starting value.
-        birthdayRow.setValue(AccountManager2.getInstance().getAccountInfo().mBirthDay);
+        birthday = AccountManager2.getInstance().getAccountInfo().mBirthDay;
+        birthdayRow.setValue(birthday);
+    }
+
+    /**
+     * Opens the date picker on the birthday shown and reports the picked date to the presenter.
+     * Days after today cannot be picked.
+     */
+    private void showBirthdayPicker(final LabeledValueView birthdayRow) {
+        // The calendar is read when the row is tapped. It supplies both the last day that can be
+        // picked and the day on which the age is counted.
+        final Calendar today = Calendar.getInstance();
+        Calendar start = getPickerStart(birthday, today);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                birthday = formatBirthday(year, month, day);
+                birthdayRow.setValue(birthday);
+                presenter.setBirthday(birthday, getAge(today, year, month, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     private void addLocationRow(LinearLayout container) {
@@ -228,10 +240,79 @@
     }
 
     /**
+     * Returns the date the picker opens on: the given birthday, or today if the birthday is
+     * missing, cannot be read or lies after today.
+     */
+    private static Calendar getPickerStart(String birthday, Calendar today) {
+        Calendar start = parseBirthday(birthday);
+        if (start == null || start.after(today)) {
+            return today;
+        }
+        return start;
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1. For example, day 5, month 2 and year Y give
+     * "5-3-Y".
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.valueOf(day) + "-" + (month + 1) + "-" + year;
+    }
+
+    /**
+     * Reads the text that formatBirthday writes. Returns null if it is empty, has another form or
+     * names a day that does not exist.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, day);
+            // The calendar rolls impossible dates over, such as 31-2 into March, so the date is
+            // real only if all three numbers come back unchanged.
+            boolean real = date.get(Calendar.YEAR) == year
+                    && date.get(Calendar.MONTH) == month
+                    && date.get(Calendar.DATE) == day;
+            return real ? date : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in completed years on the given day. The month is zero-based. The year of
+     * birth counts in full only once the birthday has come this year.
+     */
+    private static int getAge(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        boolean birthdayAhead = month > currentMonth
+                || (month == currentMonth && day > today.get(Calendar.DATE));
+        return birthdayAhead ? age - 1 : age;
+    }
+
+    /**
      * Joins the listener interfaces of the text field, avatar and gender widgets, so one object
      * can be passed to all of them, and adds the birthday report that this view makes itself.
      */
     interface ProfileEditCallback extends InputFieldView.ValueChangeListener, AvatarView.AvatarClickListener, GenderSelector.GenderListener {
+        /**
+         * Called when the user confirms a date in the birthday picker.
+         *
+         * @param dateStr the birthday as day-month-year, with the month counted from 1 and no
+         *                zero padding
+         * @param age     the age in completed years on the day of the pick
+         */
         void setBirthday(String dateStr, int age);
     }
 }
